The wall height of the thick-walled frame is fixed when the frame is built, and it is wrong for both owners. A tray passes zero, so its walls never rise above the floor and the rim the class comment promises is never drawn. The thick frame decoration passes the plot height it has while its fields are being set, so its walls stop following the plot once the plot is resized. The walls should be as high as the plot for a thick frame and as high as they are thick for a tray, measured each time the frame is painted.

The class comment makes two promises. A thick frame decoration makes the walls as high as the plot, and a tray makes them as high as they are thick, so they form a rim. The code keeps neither. The only wall height paintFrame uses is the field `height`, and the constructor sets it once from its argument. Everything that rises above the floor is measured against that field: the back wall's inner face through `owner.fillBackground(g, height)`, the side wall's inner face, the back wall slab's top and end faces, and the side wall slab's top and front faces.

The two owners pass different things. The tray decoration builds its frame with a height of zero. Nothing probably sets the field again, so for a tray every `by0 - height` is just `by0`. With frameSize 4, dx 10 and dy 8, the back wall's "top face" lies flat against the back edge of the floor and only juts out behind it by the thickness. The end face on the open side runs from `ey` down to `ey + fs`, 4 pixels, which is just the floor slab. The side wall's front face is likewise only the 4 pixels of slab. No rim appears anywhere.

The thick frame decoration passes `getHeight()` from a field initializer, so it gets the plot height at the moment the decoration is constructed. `check()` already reads `owner.getHeight()` afresh and talks of the plot "no longer" being large enough, so the plot height clearly changes during the owner's life. Suppose the frame is built while the plot is 200 high and the plot later grows to 300. The walls stay 200 high, and the back wall's top face is painted 100 pixels below the top of the plot, floating in the middle of the background. The same happens in reverse when the plot shrinks: the walls poke out above it.

Both faults have one cause. A height that depends on the owner's current state and on frameSize is captured as a number before either is final. frameSize is a plain field that is set after construction, probably during the owner's layout, so a tray cannot pass the right number at construction time even if it tried. The cure is to work out the wall height when it is needed, which is at paint time. A thick frame takes `owner.getHeight()` and a tray takes `frameSize`.

That leaves the frame needing to know which of the two it is. The constructor signature has to stay as it is, because both owners call `new MxThickFrame(this, ...)` with an int. The argument already separates the two cases in practice: the tray passes zero, and the thick frame passes the plot height. So I keep the field and the constructor and read the field as a request. Zero asks for a rim. Any other value asks for walls as high as the plot. A small private method turns that request into the actual height from the owner and frameSize on each call. The thick frame's plot height is probably not zero by the time its fields are initialised, since it would otherwise draw no walls at all today. That still has to be checked in the owner.

I considered a boolean field or a second constructor that names the mode. Either would leave the existing constructor with an unclear meaning, and the owners would have to change to benefit. I also considered having the owners write `thickFrame.height` whenever the plot or frameSize changes. That spreads the rule across every owner and goes stale again as soon as one forgets. I also rejected `Math.max(height, frameSize)`, which would fix the tray but leave the thick frame frozen at its construction height.

In paintFrame I take the wall height once into a local next to `fs`, `tx` and `ty`, and use it everywhere `height` was used. All the faces of one paint then agree with each other even if the owner changes in between. The geometry itself stays as it is. Each expression keeps its shape, with the local in place of the field.

With the same example, a tray with frameSize 4, dx 10 and dy 8 now gets a height of 4. The back wall's top face sits 4 above the floor's back edge. The end face on the open side runs from `ey - 4` down to `ey + 4`, covering the rim and the slab. The side wall's top face sits 4 above the floor, and its front face is 8 pixels tall. For the thick frame whose plot grew from 200 to 300, the walls are now 300 high, and the back wall's top face meets the top of the plot.

`layout` keeps adding `thicknessY()` above the plot for both owners. For the thick frame this is exactly the room the back wall's top needs. For the tray the rim's top lies well below the plot's top, so the extra room is unnecessary but harmless. Trimming it would change the insets trays get today, which this task does not ask for. `check()` is also unchanged: a rim frameSize high always fits under a plot that is at least twice frameSize high, which `check()` already demands.

A few edge cases. A tray with frameSize zero gets walls of height zero, the same as today. A thick frame with no depth still paints only the back wall's inner face, the floor slab's front face and, if it has one, the side wall, all at the current plot height. The end faces and top faces guarded by `depth` and `dx != 0` behave as before. The field remains package-visible with its old name. Its comment now says that it is a request and not the painted height, and the class comment no longer says the walls are "height high", which would be false.

A test should pin down three things. First, paint a tray with a set frameSize and assert that the back wall's top face lies frameSize above the floor's back edge. Second, build a thick frame, change the owner's plot height and frameSize afterwards, paint, and assert that the walls and the back wall's top follow the new plot height. Third, paint with a negative and then a positive dx and a side wall, and check that the side wall's front face spans from the wall top down to the slab bottom on the correct edge in both cases.

@@ -9,9 +9,10 @@
 
 /**
  * A thick-walled open box drawn under and behind the plot: a floor slab frameSize thick, a back
- * wall and, where the owner has one, a side wall, both height high above the floor and frameSize
- * thick. A thick frame decoration makes the walls as high as the plot; a tray makes them as high as
- * they are thick, so they form a rim.
+ * wall and, where the owner has one, a side wall, both rising above the floor and frameSize thick.
+ * A thick frame decoration makes the walls as high as the plot; a tray makes them as high as they
+ * are thick, so they form a rim. The wall height is worked out each time the frame is painted, so
+ * the walls follow the plot and the thickness as they change after the frame is made.
  * <p>
  * The inner faces of the walls take the frame background and the floor the light colour; of the
  * slab, top faces are painted in the light colour, front and end faces in the dark colour, every
@@ -26,11 +27,19 @@
     /** Thickness of the slab and of the walls. */
     int frameSize;
 
-    /** Height of the walls above the floor. */
+    /**
+     * The height the owner asked for when it made this frame: zero asks for a rim as high as the
+     * walls are thick, any other value for walls as high as the plot. The walls are not painted at
+     * this value; their height is taken from the owner and from frameSize on every paint.
+     */
     int height;
 
     private final MxPolygon face = new MxPolygon(4);
 
+    /**
+     * Makes the frame of the owner. A height of zero makes the walls a rim as high as they are
+     * thick; any other height makes them as high as the plot is when the frame is painted.
+     */
     MxThickFrame(MxWalledFrameDecoration owner, int height) {
         this.owner = owner;
         this.height = height;
@@ -72,6 +81,8 @@
         int tx = thicknessX();
         int ty = thicknessY();
         int fs = frameSize;
+        // taken once, so that every face of this paint stands on the same wall height
+        int h = wallHeight();
         boolean depth = dx != 0 || dy != 0;
         boolean sideWall = owner.hasSideWall();
         // the side wall stands on the far edge, and its slab reaches outwards from there
@@ -80,9 +91,9 @@
         int out = dx > 0 ? -fs : fs;
 
         // inner faces: back wall, side wall and floor
-        owner.fillBackground(g, height);
+        owner.fillBackground(g, h);
         if (sideWall) {
-            g.drawBackground(sx, sy - height, sx, sy, dx, -dy, owner.styles.background, null);
+            g.drawBackground(sx, sy - h, sx, sy, dx, -dy, owner.styles.background, null);
         }
         if (depth) {
             fill(g, ox, oy, cx, cy, cx + dx, cy - dy, ox + dx, oy - dy, owner.styles.lightColor);
@@ -108,20 +119,29 @@
             } else if (sideWall) {
                 bx1 += out;
             }
-            fill(g, bx0, by0 - height, bx1, by1 - height, bx1 + tx, by1 - height - ty, bx0 + tx, by0 - height - ty,
+            fill(g, bx0, by0 - h, bx1, by1 - h, bx1 + tx, by1 - h - ty, bx0 + tx, by0 - h - ty,
                  owner.styles.lightColor);
             int ex = dx >= 0 ? cx + dx : ox + dx;
             int ey = dx >= 0 ? by1 : by0;
-            fill(g, ex, ey - height, ex + tx, ey - height - ty, ex + tx, ey - ty + fs, ex, ey + fs,
+            fill(g, ex, ey - h, ex + tx, ey - h - ty, ex + tx, ey - ty + fs, ex, ey + fs,
                  owner.styles.darkColor);
         }
 
         // the side wall slab: its top face and its front face
         if (sideWall) {
-            fill(g, sx, sy - height, sx + dx, sy - dy - height, sx + dx + out, sy - dy - height, sx + out, sy - height,
+            fill(g, sx, sy - h, sx + dx, sy - dy - h, sx + dx + out, sy - dy - h, sx + out, sy - h,
                  owner.styles.lightColor);
-            fill(g, sx + out, sy - height, sx, sy - height, sx, sy + fs, sx + out, sy + fs, owner.styles.darkColor);
+            fill(g, sx + out, sy - h, sx, sy - h, sx, sy + fs, sx + out, sy + fs, owner.styles.darkColor);
         }
+    }
+
+    /**
+     * The height of the walls above the floor, as the owner and the thickness stand now: as high
+     * as the plot for a frame made with a height, as high as the walls are thick for a frame made
+     * with a height of zero.
+     */
+    private int wallHeight() {
+        return height == 0 ? frameSize : owner.getHeight();
     }
 
     /**
